When a scroll stops, the address bar treats the list as back at the top if the first item is scrolled up by no more than a fixed 10 pixels. That distance is in raw pixels, so it shrinks on dense screens: on a high-density phone it is only a few dp, and a list that looks like it is at the top can leave the bar showing. Screens that host the bar also cannot tune this distance. The distance should be measured in dp, default to 10dp, and be adjustable from code.

When a nested scroll stops, the behavior hides the child in two cases. The first is when the RecyclerView cannot scroll up any further, which `canScrollVertically(-1)` reports. The second is when the layout manager still has the view for position 0 attached and that view's `getTop()` is at least -10. The second case acts as a tolerance. A list that comes to rest with its first item nudged up a little is still counted as being at the top, so the address bar goes away as it does at the exact top.

The problem is the unit of that tolerance. `getTop()` returns pixels, and -10 is a literal pixel count. On a baseline-density screen that is 10dp. On a density-3.0 screen it is about 3.3dp, which is less than a finger's overshoot at the end of a fling. So how forgiving the check is depends on the device and not on what the user sees. The value is also private to the method, so a screen whose first item has an unusual top margin, or a header that sits slightly above the list top, has no way to widen or narrow it.

I want the tolerance expressed in dp, with a default of 10dp, which matches today's value on a density-1.0 device. I want it converted to pixels once, using the display metrics of the Context the constructor already receives. Callers that hold the behavior should be able to change it through a public setter that takes dp, because dp is the unit every other layout value on the app side uses. A getter that returns the resolved pixel value helps tests and callers that compare against raw view coordinates.

I considered reading the value from the `AttributeSet` passed to the constructor, since XML-declared behaviors get their attributes there. That would need a new styleable declaration in resources, which is outside this class and more machinery than one number needs. A setter reached through the CoordinatorLayout params covers the tuning case without touching resources, and the constructor signature stays exactly as it is, so inflation by class name keeps working. I also considered keeping pixels and only exposing a pixel setter. That would leave the default density-dependent, and the default is the real weakness.

The plan in code is a constant for the 10dp default, a final `density` field captured in the constructor, and an int `topThresholdPx` holding the converted value. The constructor stores the density first and then converts the default, so the conversion never runs with a zero density. A small private helper does `Math.round(dp * density)`. The setter clamps negative input to zero. A negative tolerance would mean "hide only when the first item is pushed down below the top", which makes no sense for this check. `onStopNestedScroll` then compares against `-topThresholdPx` instead of -10.

While I am in that branch, I want to stop calling `lm.findViewByPosition(0)` twice. I will fetch it once into a local, null-check it, and then read `getTop()`. The logic is the same, but it reads more clearly and there is no window where the two calls could disagree. The outer structure stays as it is: the `canScrollVertically(-1)` test comes first and the layout-manager test is the fallback. The pre-scroll logic in `onNestedPreScroll` does not use the threshold, so it stays as it is. The header comment describes the stop case as "at or near its first item", and it should now state that "near" is a dp distance with a default and can be configured.

Take a worked example on a density-3.0 screen where the scroll stops with the first item's top at -20px and the list still able to scroll up. Under the present lines, -20 >= -10 is false, so the child stays visible even though the list is visibly about 6.7dp from the top. Under the new lines, `topThresholdPx` is `Math.round(10 * 3.0)` = 30, -20 >= -30 is true, and the child is hidden. On a density-1.0 screen with the same -20px, both versions leave the child visible, because the threshold resolves to 10px in both. At -8px both hide it. Behavior on baseline-density devices is therefore unchanged. On denser devices the tolerance grows to keep the same physical size, and that is the difference callers will see.

Edge cases to consider are these. A threshold of zero through the setter hides the child only when the first item's top is at or below... precisely, when `getTop()` is 0 or greater, which is effectively only the exact top. That is in line with the `canScrollVertically` branch. Fractional densities such as 2.625 round to the nearest pixel: 10dp gives 26px. If the first item is not laid out, `findViewByPosition` returns null and the branch does nothing, the same as today. The setter changes only a field read during the next stop callback, so calling it mid-scroll takes effect on the next stop.

A test should pin down three things. With a mocked Context whose display metrics report density 3.0, the getter should return 30 after construction. Calling the setter with 4dp should give 12, and calling it with a negative value should give 0. Driving `onStopNestedScroll` with a RecyclerView that can still scroll up and whose first child sits at -20px should hide a visible child at density 3.0 and leave it visible at density 1.0.

@@ -2,8 +2,9 @@
  * Shows and hides the child view of a CoordinatorLayout by following vertical nested scrolls from
  * a RecyclerView. During a pre-scroll the child is set GONE when dy is zero or negative and the
  * list is already at its top, and set VISIBLE when dy is positive. When the scroll stops, the
- * child is set GONE again if the list sits at or near its first item. Both helpers change
- * visibility only when the current state differs.
+ * child is set GONE again if the list sits at its top or its first item is scrolled above the
+ * top by no more than a configurable distance, 10dp by default. Both helpers change visibility
+ * only when the current state differs.
  */
 package com.velvatra.android.ui.recycler;
 
@@ -16,8 +17,35 @@
 
 public class AddressBarBottomBehavior extends CoordinatorLayout.Behavior<View> {
 
+	/**
+	 * Default distance, in dp, that the first item may be scrolled above the top of the list
+	 * when a scroll stops while the list still counts as being at its top.
+	 */
+	private static final float DEFAULT_TOP_THRESHOLD_DP = 10f;
+
+	private final float density;
+	private int topThresholdPx;
+
 	public AddressBarBottomBehavior(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		density = context.getResources().getDisplayMetrics().density;
+		topThresholdPx = dpToPx(DEFAULT_TOP_THRESHOLD_DP);
+	}
+
+	/**
+	 * Sets how far, in dp, the first item may be scrolled above the top of the list when a
+	 * scroll stops and the child is still hidden as if the list were at its top. Negative
+	 * values are treated as zero.
+	 */
+	public void setTopThresholdDp(float thresholdDp) {
+		topThresholdPx = dpToPx(Math.max(0f, thresholdDp));
+	}
+
+	/**
+	 * Returns the current top threshold converted to pixels for this screen's density.
+	 */
+	public int getTopThresholdPx() {
+		return topThresholdPx;
 	}
 
 	@Override
@@ -58,8 +86,11 @@
 			RecyclerView.LayoutManager lm = rv.getLayoutManager();
 			if ((!rv.canScrollVertically(-1))) {
 				hideView(child);
-			} else if (lm != null && lm.findViewByPosition(0) != null && lm.findViewByPosition(0).getTop() >= -10) {
-				hideView(child);
+			} else if (lm != null) {
+				View first = lm.findViewByPosition(0);
+				if (first != null && first.getTop() >= -topThresholdPx) {
+					hideView(child);
+				}
 			}
 		}
 	}
@@ -76,4 +107,8 @@
 		}
 	}
 
+	private int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+
 }
